Save As is exercised in only one way today: overwriting an existing file and answering Yes to the overwrite question. Nothing checks Save As to a new file, a cancelled Save As dialog, or a Cancel at the overwrite question. The failed read-only save is not checked for staying dirty with the file unchanged. Nothing shows that after Save As the editor stops following the file it left. These are the paths where a regression would lose a user's changes or write to the wrong file. They should be pinned down alongside the existing save tests.

The test class covers saving, the dirty mark, refused and questioned saves and workspace changes for the design-only editor. Save As appears in just one place: the second half of workspaceChangesReachTheEditorAfterAFailedOrOverwritingSave. That test names an existing file, overwritten.xsl, and answers the overwrite question with Yes. It then checks that the new file holds "invoices" and that a later change to it shows up in the tree. Every other Save As outcome is untested, and so are several details of the tested one.

The main gap is the plain case: Save As to a name that does not exist yet. Only one dialog opens here, and the editor then has to do four things. It writes its current model into the new file, leaves the original untouched, clears the dirty mark, and moves its input and part name to the new file. It must also follow the new file from then on. A mistake in any of these would either lose the user's edit or keep writing to the old file. I want a test that inserts a count element, runs doSaveAs with the name copy.xsl and checks each of these. Today the result is no assertion at all. Afterwards, answerDialogs must return 1, copy.xsl must contain "<count></count></orders>", original.xsl must not contain "count", and getPartName must be "copy.xsl".

The new file's location depends on where the Save As dialog puts it. The overwriting test shows that a bare file name typed into the last editable text field lands beside the original, because createFile("overwritten.xsl", …) is what Save As wrote into. So I look up the new file as file.getParent().getFile(new Path("copy.xsl")). Path is already imported, and no new import is needed.

After moving, the editor should follow copy.xsl and ignore original.xsl. I check this with the same workspace pattern the file already uses. I set new contents on the old file with "invoices", dispatch, and expect the tree not to show them. Then I set "bills" on the copy, dispatch, and expect the tree to show them. The overwriting test only checks the positive half, so I add the negative half there too. After the bills check, readonly.xsl gets "receipts", and the tree must not show them.

The undo history is the next detail. The first test establishes that a save marks a point in the history: undo after the save makes the editor dirty, and redo cleans it again. A Save As that left the old save point in place would make the editor report the wrong dirty state after an undo. So in the new-file test I repeat the same undo and redo pair right after Save As.

Cancelled Save As is the second gap. Closing the dialog must be a no-op: the editor stays dirty, keeps its input and part name, and the file gets no "count". The natural follow-up is that a plain doSave afterwards still writes to the original file. This shows that the cancel did not leave the editor half-moved. The existing Shell::close handler is enough to cancel the dialog, so answerDialogs should return exactly 1.

The third gap is the overwrite question answered with Cancel. Today only Yes is tried. With Cancel, neither file may change. The target, created holding "invoices", must still hold "invoices" and no "count". The source stays without "count", and the editor stays dirty on its own file. Two dialogs open here, the Save As dialog and the question, so the count is 2. I use IDialogConstants.CANCEL_LABEL, which comes from the same class as the YES_LABEL and OK_LABEL already pressed in this file. I do not test No. In the usual Save As dialog, No returns to the name field instead of closing, so the call would not end unless yet another answer followed. Cancel is the answer that ends the whole operation.

The read-only part of the existing test is loose as it stands. It only checks that one dialog appears when the save fails. It never checks that the editor is still dirty or that the file still lacks "count". A failed save that silently cleared the dirty mark would pass today. I add those two assertions plus a check that the input is still the same file, right after the failed save and before the file is made writable again. That order matters: the later external change reloads the tree, so the dirty state must be read before it.

Four places now need to answer the Save As dialog, and the current code does it inline. It finds the editable texts, sets the last one to the name, and presses OK through asyncExec. The comment there explains the asyncExec: OK comes after the answer so that the overwrite question gets the next handler. Copying that four-line lambda two more times would scatter the explanation. So I move it into one private static method that takes the shell and the name and returns nothing. The tests call it from their own lambdas as shell -> enterSaveAsName(shell, "copy.xsl"). That form works with whatever handler type answerDialogs takes, since the lambda only has to accept a Shell. The explanation moves into the method's comment, and the overwriting test switches to the helper as well.

One could press OK directly when no question follows. However, pressing from the event loop works in both the one-dialog and the two-dialog case, and it is exactly the behaviour the existing test relies on. Keeping a single way avoids a flag and keeps the helper's contract simple.

In the overwriting test, I also check what Save As did to the editor beyond the file contents. Once the Save As succeeds, the editor must not be dirty and its part name must be "overwritten.xsl". Both follow from the same reasoning as the new-file case, and both would catch an editor that wrote the file but kept its old identity.

Placement follows the file's grouping. The cancelled-dialog test goes after the test for a save over a file changed on disk, next to the other refused saves. The overwrite-Cancel test goes after the namespace test, which is another save stopped by a question. The new-file test goes after the overwriting test, before the closed-editor test, so the two successful Save As tests sit together. The header comment and the class Javadoc get Save As in their lists, and the header names the helper next to answerDialogs. The Javadoc of the overwriting test gets a clause saying the editor no longer follows the file it left, which its new final assertion pins down.

Nothing existing is loosened. The overwriting test keeps its two-dialog count, its "invoices" and "bills" checks and its order of operations; it only gains assertions and the receipts change they check. No names used elsewhere change, and the helper is private. Every Workbench helper I call is already imported and already called elsewhere in the file: createFile, openDesign, answerDialogs, pressButton, editableTexts, contents, dispatch and treeText.

@@ -1,10 +1,12 @@
 /*
- * Tests for the design-only XSLTEditor's handling of its document: saving, the dirty mark, refused
- * and questioned saves, workspace changes, files outside the workspace, stored versions, and XPath
- * problem markers. Most tests open a workspace file built from XSL, change the model by running an
- * InsertNode at orders through Executor.executeWithHistory, then save and compare the file
- * contents or editor state. Dialogs raised by a call are handled by answerDialogs, whose returned
- * count the tests check so that an unexpected or missing dialog fails. dispatch is called after
+ * Tests for the design-only XSLTEditor's handling of its document: saving, Save As to a new or an
+ * existing file, the dirty mark, refused, cancelled and questioned saves, workspace changes, files
+ * outside the workspace, stored versions, and XPath problem markers. Most tests open a workspace
+ * file built from XSL, change the model by running an InsertNode at orders through
+ * Executor.executeWithHistory, then save and compare the file contents or editor state. Dialogs
+ * raised by a call are handled by answerDialogs, whose returned count the tests check so that an
+ * unexpected or missing dialog fails; the Save As dialog is answered by enterSaveAsName, which
+ * types the file name and presses OK. dispatch is called after
  * workspace changes so the editor's reaction runs before the assertions.
  */
 package de.lanritro.xslteditor.core.editors;
@@ -75,7 +77,7 @@
 import de.lanritro.xslteditor.core.WorkbenchRunner;
 
 /**
- * The design-only editor on a workspace or outside file: save, dirty mark, out-of-sync and
+ * The design-only editor on a workspace or outside file: save, Save As, dirty mark, out-of-sync and
  * missing-namespace saves, workspace changes (XSLTDocumentProvider); XPath problem markers
  * and going to them.
  */
@@ -130,6 +132,24 @@
 		assertFalse(contents(file).contains("count"));
 	}
 
+	/** A cancelled Save As dialog leaves the editor dirty on its own file, which a later save still reaches. */
+	@Test
+	public void cancelledSaveAsLeavesTheEditorOnItsFile() throws Exception {
+		final IFile file = createFile("kept.xsl", XSL);
+		final XSLTEditor editor = openDesign(file);
+		Executor.executeWithHistory(new InsertNode(orders(editor), new Element(new QName("count")), Location.ON));
+		// Closing the Save As dialog cancels it; no further dialog follows.
+		assertEquals(1, answerDialogs(editor::doSaveAs, Shell::close));
+		assertTrue(editor.isDirty());
+		assertEquals("kept.xsl", editor.getPartName());
+		assertEquals(file, ((FileEditorInput) editor.getEditorInput()).getFile());
+		assertFalse(contents(file).contains("count"));
+		// The editor was not half moved: a plain save still writes its own file.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertTrue(contents(file), contents(file).contains("<count></count></orders>"));
+	}
+
 	@Test
 	public void saveOffersToDeclareAMissingNamespace() throws Exception {
 		final IFile file = createFile("ns.xsl", XSL);
@@ -146,6 +166,23 @@
 		assertTrue(contents(file), contents(file).contains("xmlns:x=\"urn:x\"") && contents(file).contains("<x:a></x:a>"));
 	}
 
+	/** Cancel at the question whether to overwrite ends the Save As with both files as they were. */
+	@Test
+	public void saveAsCancelledAtTheOverwriteQuestionKeepsBothFiles() throws Exception {
+		final IFile file = createFile("source.xsl", XSL);
+		final IFile other = createFile("target.xsl", XSL.replace("orders", "invoices"));
+		final XSLTEditor editor = openDesign(file);
+		Executor.executeWithHistory(new InsertNode(orders(editor), new Element(new QName("count")), Location.ON));
+		// target.xsl exists, so the Save As dialog is followed by the question, answered Cancel.
+		assertEquals(2, answerDialogs(editor::doSaveAs, shell -> enterSaveAsName(shell, "target.xsl"),
+				shell -> pressButton(shell, IDialogConstants.CANCEL_LABEL)));
+		assertTrue(contents(other), contents(other).contains("invoices") && !contents(other).contains("count"));
+		assertFalse(contents(file).contains("count"));
+		assertTrue(editor.isDirty());
+		assertEquals("source.xsl", editor.getPartName());
+		assertEquals(file, ((FileEditorInput) editor.getEditorInput()).getFile());
+	}
+
 	@Test
 	public void workspaceChangesReachTheEditor() throws Exception {
 		final IFile file = createFile("ws.xsl", XSL);
@@ -166,7 +203,10 @@
 		assertNull(page().findEditor(editor.getEditorInput()));
 	}
 
-	/** A save that failed, or one that overwrote a file (Save As), leaves the editor following its file. */
+	/**
+	 * A save that failed, or one that overwrote a file (Save As), leaves the editor following its
+	 * file, and after Save As no longer the one it left.
+	 */
 	@Test
 	public void workspaceChangesReachTheEditorAfterAFailedOrOverwritingSave() throws Exception {
 		final IFile file = createFile("readonly.xsl", XSL);
@@ -177,6 +217,10 @@
 		file.setResourceAttributes(attributes);
 		Executor.executeWithHistory(new InsertNode(orders(editor), new Element(new QName("count")), Location.ON));
 		assertEquals(1, answerDialogs(() -> editor.doSave(null), Shell::close));
+		// The failed save leaves the editor dirty on its file, and the file as it was.
+		assertTrue(editor.isDirty());
+		assertEquals(file, ((FileEditorInput) editor.getEditorInput()).getFile());
+		assertFalse(contents(file).contains("count"));
 		// Writable again, the file is changed outside the editor, which must still reload it.
 		attributes.setReadOnly(false);
 		file.setResourceAttributes(attributes);
@@ -185,17 +229,50 @@
 		assertTrue(treeText(editor.lineViewer.targetViewer.getTree().getItems()).contains("invoices"));
 
 		final IFile other = createFile("overwritten.xsl", XSL);
-		// OK comes after the answer, so that the question whether to overwrite gets the next one
-		assertEquals(2, answerDialogs(editor::doSaveAs, shell -> {
-			// The last editable text field of the Save As dialog takes the file name.
-			final List<Text> fields = editableTexts(shell);
-			fields.get(fields.size() - 1).setText("overwritten.xsl");
-			shell.getDisplay().asyncExec(() -> pressButton(shell, IDialogConstants.OK_LABEL));
-		}, shell -> pressButton(shell, IDialogConstants.YES_LABEL)));
+		// The name is that of an existing file, so the question whether to overwrite follows and is
+		// answered Yes.
+		assertEquals(2, answerDialogs(editor::doSaveAs, shell -> enterSaveAsName(shell, "overwritten.xsl"),
+				shell -> pressButton(shell, IDialogConstants.YES_LABEL)));
 		assertTrue(contents(other).contains("invoices"));
+		assertFalse(editor.isDirty());
+		assertEquals("overwritten.xsl", editor.getPartName());
 		other.setContents(new ByteArrayInputStream(XSL.replace("orders", "bills").getBytes(StandardCharsets.UTF_8)), true, false, null);
 		dispatch();
 		// The editor now follows overwritten.xsl: a change there shows up in its tree.
+		assertTrue(treeText(editor.lineViewer.targetViewer.getTree().getItems()).contains("bills"));
+		// It no longer follows readonly.xsl: a change there stays out of its tree.
+		file.setContents(new ByteArrayInputStream(XSL.replace("orders", "receipts").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		dispatch();
+		assertFalse(treeText(editor.lineViewer.targetViewer.getTree().getItems()).contains("receipts"));
+	}
+
+	/** Save As to a new file writes the editor's state there and moves the editor onto it, leaving the old file alone. */
+	@Test
+	public void saveAsToANewFileMovesTheEditorOntoIt() throws Exception {
+		final IFile file = createFile("original.xsl", XSL);
+		final XSLTEditor editor = openDesign(file);
+		Executor.executeWithHistory(new InsertNode(orders(editor), new Element(new QName("count")), Location.ON));
+		// No file of that name exists, so the Save As dialog is the only one.
+		assertEquals(1, answerDialogs(editor::doSaveAs, shell -> enterSaveAsName(shell, "copy.xsl")));
+		// A bare name lands beside the original file.
+		final IFile copy = file.getParent().getFile(new Path("copy.xsl"));
+		assertTrue(copy.exists());
+		assertTrue(contents(copy), contents(copy).contains("<count></count></orders>"));
+		assertFalse(contents(file).contains("count"));
+		assertFalse(editor.isDirty());
+		assertEquals("copy.xsl", editor.getPartName());
+		assertEquals(copy, ((FileEditorInput) editor.getEditorInput()).getFile());
+		// The Save As is the saved state of the history: an undo leaves it, the redo returns to it.
+		editor.getOperationHistory().undo(editor.getUndoContext(), null, null);
+		assertTrue(editor.isDirty());
+		editor.getOperationHistory().redo(editor.getUndoContext(), null, null);
+		assertFalse(editor.isDirty());
+		// A change to the old file no longer reaches the editor, one to the new file does.
+		file.setContents(new ByteArrayInputStream(XSL.replace("orders", "invoices").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		dispatch();
+		assertFalse(treeText(editor.lineViewer.targetViewer.getTree().getItems()).contains("invoices"));
+		copy.setContents(new ByteArrayInputStream(XSL.replace("orders", "bills").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		dispatch();
 		assertTrue(treeText(editor.lineViewer.targetViewer.getTree().getItems()).contains("bills"));
 	}
 
@@ -325,4 +402,15 @@
 		}
 		throw new AssertionError("no marker of severity " + severity);
 	}
+
+	/**
+	 * Answers the Save As dialog: the last editable text field takes the file name, and OK is
+	 * pressed from the event loop after this answer returns, so that a following question whether
+	 * to overwrite gets the next answer.
+	 */
+	private static void enterSaveAsName(final Shell shell, final String name) {
+		final List<Text> fields = editableTexts(shell);
+		fields.get(fields.size() - 1).setText(name);
+		shell.getDisplay().asyncExec(() -> pressButton(shell, IDialogConstants.OK_LABEL));
+	}
 }
